The player-action test packs four separate behaviours into one method: a swing holding the sort, a held button in the inventory, dragging the overlay, and the pause option switched off. Each part depends on the screen and step state the part before it leaves, so one early failure hides every later check. The method also turns pauseOnPlayerAction off and never turns it back on, which can leak into other tests. Each behaviour should have its own test with its own sort. The config should be restored after every test, and the held and pause-off cases should be pinned down more tightly.

Today `pauseOnPlayerAction` starts one sort and walks through four scenarios in sequence. First a click at 300,200 swings the hand, and the sort must still sit at its starting step after 24 ticks and move one step on the 25th. Then E opens the inventory. A button held at 300,200 for 40 ticks and released must keep the step fixed for 19 more ticks and advance on the 20th. Then a button held at 50,20, over the overlay, must let at least two steps pass in 4 ticks. Finally the test sets `ModConfig.getInstance().pauseOnPlayerAction = false`, presses Escape, clicks again and expects at least two steps in 4 ticks.

The weakness is structural. Every scenario inherits state from the one before it. The overlay-drag check only runs inside the inventory because E was pressed in the scenario before it. The pause-off check depends on Escape closing that inventory. The baseline step of each section is whatever the previous section left behind. If the swing timing is off by one tick, the first `assertEquals` fails and the inventory, overlay and pause-off behaviour are never checked at all. A report for "pauseOnPlayerAction" also does not say which of the four behaviours broke.

The second problem is the config write. `ModConfig.getInstance()` is a singleton, and the test sets `pauseOnPlayerAction` to false at the end without restoring it. Any test that runs later in the same JVM and relies on the default would quietly run with pausing disabled. The swing scenario shows the tests expect pausing to be on by default, since it holds the sort without touching the config. So the value to restore is true.

I will split the method into four tests, each starting its own sort through `startSort(dir)`: `swingHoldsSort`, `heldButtonInInventoryHoldsSort`, `overlayDragDoesNotHoldSort` and `pauseOffDoesNotHoldSort`. An `@AfterEach` method sets `pauseOnPlayerAction` back to true, so the restore happens even when an assertion in the pause-off test fails. That is why I prefer a JUnit hook to resetting the flag at the end of that one test: a failed assertion would skip a trailing reset. The hook needs a new import of `org.junit.jupiter.api.AfterEach`. The `deathStopsSortSilently` test stays as it is.

Splitting into independent tests is better than keeping one method and adding comments. Comments do not stop an early failure from masking later checks. I do not use parameterised tests either, because the four scenarios differ in their inputs and in the direction of their assertions.

While separating them I will tighten two checks. In the swing test, the sort must not merely be frozen at the step after 24 ticks but still be active, so I assert `SortExecutor.getInstance().isSortingActive()` at that point. Holding and stopping would look the same through `getCurrentStepIdx` alone, because a stopped sort also stops advancing. Only the final one-tick advance tells them apart today, and it does not say why a failure happened. In the held-button test I add an assertion right after the 40 held ticks, before the release. Today only the 20 ticks after release are checked, so a sort that ran while the button was down could go unnoticed as long as it paused after release.

The pause-off test gains a second half. With the option off, a button held in the inventory at 300,200 must not hold the sort either: at least two steps in 4 ticks, the same bound the swing half uses. That follows from the option's name, since a held button is as much a player action as a swing. It is worth checking that the flag covers both paths and not only the swing. I set the flag after `startSort` rather than before, just as the present code sets it after the sort is running. It is probably safer in case starting reloads configuration from the temp directory.

The overlay-drag test opens the inventory with E and takes its baseline right after, then holds the button at 50,20 for 4 ticks. It relies on E itself not holding the sort. That seems probable, because the key presses in `startSort` do not hold it either: the swing scenario expects exactly one step on tick 25, counted from the step read right after L.

Take one example. In the swing test, if the sort sits at step s when the click lands, the new lines still expect s after 24 ticks, `isSortingActive()` true, and s + 1 one tick later. That is the same timing as now, six ticks of swing plus twenty ticks of hold. In the held-button test with baseline s taken one tick after the press, the new lines expect s after 40 held ticks, s after 19 ticks past release, and s + 1 on the twentieth. Before, only the last two were checked.

Examples for the pause-off test: with the flag false and baseline s, the swing half expects at least s + 2 four ticks after the click. The inventory half takes a fresh baseline after E and expects at least two more steps while the button stays pressed for 4 ticks. The button is released afterwards, as the overlay test also does, so no held state reaches the end of the test.

Edge cases: every new test runs at most about 65 ticks of sorting. That is fewer than the original combined method, so the shuffled layout still does not finish mid-test if it did not before. The `@AfterEach` hook only writes a field and cannot throw. Nothing outside this test class changes, and the helper methods `startSort` and `step` keep their signatures.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -39,8 +40,13 @@
         return SortExecutor.getInstance().getCurrentStepIdx();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        ModConfig.getInstance().pauseOnPlayerAction = true;
+    }
+
     @Test
-    void pauseOnPlayerAction() throws Exception {
+    void swingHoldsSort() throws Exception {
         class_310 client = startSort(dir);
         int step = step();
 
@@ -48,34 +54,60 @@
         click(client, 300, 200);
         client.runTicks(24);
         assertEquals(step, step());
+        assertTrue(SortExecutor.getInstance().isSortingActive()); // held, not stopped
         client.runTicks(1);
         assertEquals(step + 1, step()); // resumes at the step it held
+    }
+
+    @Test
+    void heldButtonInInventoryHoldsSort() throws Exception {
+        class_310 client = startSort(dir);
 
         // In the inventory, a button held away from the overlay holds the sort while held.
         press(client, GLFW.GLFW_KEY_E);
         mouse(client, 300, 200, GLFW.GLFW_PRESS);
         client.runTicks(1);
-        step = step();
+        int step = step();
         client.runTicks(40);
+        assertEquals(step, step());
         mouse(client, 300, 200, GLFW.GLFW_RELEASE);
         client.runTicks(19);
         assertEquals(step, step());
         client.runTicks(1);
         assertEquals(step + 1, step());
+    }
 
-        // Held to drag the overlay, it does not.
+    @Test
+    void overlayDragDoesNotHoldSort() throws Exception {
+        class_310 client = startSort(dir);
+        press(client, GLFW.GLFW_KEY_E);
+        int step = step();
+
+        // Held to drag the overlay, a button does not hold the sort.
         mouse(client, 50, 20, GLFW.GLFW_PRESS);
         client.runTicks(4);
         assertTrue(step() >= step + 2);
         mouse(client, 50, 20, GLFW.GLFW_RELEASE);
+    }
+
+    @Test
+    void pauseOffDoesNotHoldSort() throws Exception {
+        class_310 client = startSort(dir);
+        ModConfig.getInstance().pauseOnPlayerAction = false;
 
         // With pause off, a swing does not hold the sort.
-        ModConfig.getInstance().pauseOnPlayerAction = false;
-        press(client, GLFW.GLFW_KEY_ESCAPE);
-        step = step();
+        int step = step();
         click(client, 300, 200);
         client.runTicks(4);
         assertTrue(step() >= step + 2);
+
+        // Nor does a button held in the inventory.
+        press(client, GLFW.GLFW_KEY_E);
+        step = step();
+        mouse(client, 300, 200, GLFW.GLFW_PRESS);
+        client.runTicks(4);
+        assertTrue(step() >= step + 2);
+        mouse(client, 300, 200, GLFW.GLFW_RELEASE);
     }
 
     @Test
